Sending a TIMS request breaks in several quiet ways when its input or the config is off. If the configured service path has no leading slash, it runs into the port number. If the path is missing, the literal word "null" ends up in the URL. A blank host or port is used as-is. A blank URL set through the client counts as already resolved. A missing request is posted anyway. A reply that is not a TIMSResponse throws ClassCastException at the caller. Each of these should give a clear logged failure or a sensible URL instead.

The handler keeps one static target URL. On the first post it builds that URL from the "TIMSServer" section of the core service config. It does this by joining "https://", the config host, a colon, the config port and the service path from the app config. It then passes the result back through TIMSClient.setServiceURL, which lands in setService. Only two things are checked today: that the core config exists and that the named section exists. Everything the section and the client hand over after that is trusted as it comes.

That trust causes most of the problems. The join puts the path straight after the port. So a path written without its leading slash, say "tims/api" with host "host" and port 8443, gives "https://host:8443tims/api". That is a URL the post can never reach. If getServiceURL returns null, string joining turns it into the text "null", giving "https://host:8443null". That value is stored in the shared field. Because the field is then non-null, every later call skips the lookup and keeps posting to the broken address until someone resets it. A blank host or port has the same effect: a malformed URL gets cached.

I want the lookup to refuse what it cannot use and to repair what it safely can. A null or blank path is a config mistake, so it should throw with a message naming the section and pointing at coreconfig.xml, in the style of the two existing messages. Throwing is the right reaction because processCommand already catches it, logs it and returns no response. Most importantly, the shared field stays null, so the next call tries the lookup again instead of using a cached bad value. A path that is present but lacks its leading slash is clearly meant to be a path, so I trim it and prefix the slash rather than rejecting it.

For host and port I only check for missing or blank values. I do not parse them. I read each once into an Object and test its string form. That works whatever reference type ConfigClient returns, and a primitive port would simply box and never be null. The final join uses those same values, so a valid config gives exactly the string it gives today. The error message reports both values, which makes it clear which one is missing.

The second route for a bad URL is setService itself. The comment there says setting null forces a fresh lookup. A blank or whitespace-only string, however, is stored as it is. Because processCommand only checks for null, that blank value is posted to as if it were a real address. Treating blank the same as null in setService makes the reset behave as documented for any empty value. It also covers TIMSClient.setServiceURL, since that lands here. A real URL is stored unchanged, and the log line still prints whatever was passed in.

Then there is the request. processCommand hands whatever it gets to FipsUtil.doFipsPost, including null. What the post does with a null body is probably an exception of some kind. If that exception is a FipsException, the failure reason is a confusing server error code. Otherwise the generic catch logs it and returns null. Neither tells the caller that it forgot to build a request. I check for null at the top and return a failed TIMSResponse saying no request was given. This happens before any config lookup, so a missing request never triggers network or config work.

The last gap is the cast at the end of processCommand. The existing comment says openly that a non-null reply of another type throws ClassCastException to the caller, because the cast is outside the try. The caller in TIMSClient takes the result as an Object from processCommand. Even so, the exception escapes from processCommand itself. A handler whose job is to turn transport results into TIMSResponse objects should not throw for an odd reply. It should report it. So when o is non-null and not a TIMSResponse, I log the actual class name and return a failed response whose reason carries that name. I rewrite the comment above the cast, because what it describes no longer happens.

I considered moving the cast inside the try so the generic catch would take the ClassCastException. That would return null and log a stack trace, which hides the reason from the caller. The FipsException branch already shows the pattern this file uses for a reply-level problem: a TIMSResponse with success false and a fail reason. The new cases should look the same to callers.

Building a failed response is now needed in two new places. So I add a small private static helper for it, next to an isBlank helper used by both setService and the lookup. I leave the existing FipsException branch as it is. Its behaviour is already right, and rewriting it adds nothing to this task. Both helpers are private, so no name other code relies on is affected. I also update the class comment, the lookup's comment and the comment on processCommand so they describe the new refusals and the blank handling.

Some behaviour is deliberately kept. A null return still means the request could not be sent: the lookup failed or some other exception was caught. A null reply from doFipsPost also still comes back as null, because I only convert replies that are present and of the wrong type. Failures reported through FipsException keep their exact existing reason text. The field comment saying null means not yet resolved stays true. Blank values now end up as null, so the one check in processCommand is still enough.

Two examples under the new lines. With path "tims/api", host "host" and port 8443, the stored URL becomes "https://host:8443/tims/api" where today it would be "https://host:8443tims/api". With a null path, today "https://host:8443null" is cached and posted to. Now the lookup throws, processCommand logs it and returns null, and the field stays null for the next attempt. A reply that comes back as a String now gives a failed TIMSResponse with reason "TIMSApi Server returned an unexpected reply of type java.lang.String" instead of a ClassCastException.

A test should pin down each of these. It should check that setService with "" or "   " leaves getService returning null, and that a normal URL is kept as given. It should check that processCommand(null) returns a response with success false and never reaches the post. Using an overriding handler like the one the client test already installs, it should check that a path without a slash is joined with one. It should check that a missing path leaves the service unset. Finally, it should check that a reply of the wrong type becomes a failed response rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends TIMSRequest objects to the TIMS service with FipsUtil.doFipsPost and returns the reply as
- * a TIMSResponse. The target URL is held in a static field shared by all instances. When that
- * field is null, processCommand first finds the "TIMSServer" section in the core service config
- * and builds an https URL from the config host, port and service path. The URL is stored back
- * through TIMSClient.setServiceURL, which lands in the same field. Post errors become a failed
- * TIMSResponse, while any other exception is logged.
+ * a TIMSResponse. The target URL is held in a static field shared by all instances; a blank URL
+ * is stored as null. When that field is null, processCommand first finds the "TIMSServer" section
+ * in the core service config and builds an https URL from the config host, port and service path,
+ * refusing a missing host, port or path. The URL is stored back through TIMSClient.setServiceURL,
+ * which lands in the same field. A missing request, post errors and a reply of the wrong type
+ * become a failed TIMSResponse, while any other exception is logged.
  */
 package com.garvilia.tims;
 
@@ -26,8 +27,10 @@
    
 
     /**
-     * Throws when either the core config or the named app section is missing. processCommand
-     * catches that and returns no response.
+     * Throws when the core config or the named app section is missing, or when the section has
+     * no service path or the config has no host or port. processCommand catches that and returns
+     * no response, leaving the service unset so the next call looks it up again. A path without
+     * its leading slash is given one.
      */
     private void getMyServiceUrl(String myServiceName) throws Exception
     {
@@ -55,7 +58,30 @@
         String url = appConfig.getServiceURL();
         log.info("Found service " + myServiceName + " url of " + url);
 
-        url = "https://" + ConfigClient.getConfigHost() + ":" + ConfigClient.getConfigPort() + url;
+        if (isBlank(url))
+        {
+            String msg = "!!!!! CoreAppConfig section " + myServiceName + " has no service url" +
+                         "\n Check the coreconfig.xml for that name !!!!!";
+            log.error(msg);
+            throw new Exception(msg);
+        }
+        url = url.trim();
+        if (!url.startsWith("/"))
+        {
+            // A path without its leading slash would run straight into the port number.
+            url = "/" + url;
+        }
+
+        Object host = ConfigClient.getConfigHost();
+        Object port = ConfigClient.getConfigPort();
+        if (isBlank(host) || isBlank(port))
+        {
+            String msg = "!!!! Config host or port is missing (host: " + host + ", port: " + port + ")";
+            log.error(msg);
+            throw new Exception(msg);
+        }
+
+        url = "https://" + host + ":" + port + url;
         log.info("Found service " + myServiceName + " full url is: " + url);
 
         // This route ends in setService, so the resolved URL lands in the static field that
@@ -64,9 +90,15 @@
     }
 
     // Posts the request to the TIMS service, resolving the service URL from the
-    // core config on first use. Returns null if the request could not be sent.
+    // core config on first use. A null request gives a failed response without
+    // any post. Returns null if the request could not be sent.
     public TIMSResponse processCommand(TIMSRequest request)
     {
+        if (request == null)
+        {
+            log.error("No TIMSApi request to send.");
+            return failedResponse("No TIMSApi request was given to send");
+        }
         Object o = null;
         try
         {
@@ -89,8 +121,14 @@
             ex.printStackTrace();
             log.error("Exception sending TIMSApi request. ", ex);
         }
-        // This cast is outside the try block, so a non-null reply that is not a TIMSResponse
-        // throws ClassCastException to the caller.
+        // A non-null reply of any other type becomes a failed response instead of a
+        // ClassCastException for the caller. A null o still means nothing was sent.
+        if (o != null && !(o instanceof TIMSResponse))
+        {
+            String reason = "TIMSApi Server returned an unexpected reply of type " + o.getClass().getName();
+            log.error(reason);
+            return failedResponse(reason);
+        }
         return (TIMSResponse)o;
     }
 
@@ -99,10 +137,24 @@
     }
 
     /**
-     * Setting null forces a fresh config lookup on the next processCommand.
+     * Setting null or a blank url forces a fresh config lookup on the next processCommand.
      */
     public static void setService(String service) {
         log.info("setting service to: " + service);
-        TIMSCommandHandler.service = service;
+        // A blank url could never be posted to, so it is stored as null and looked up again.
+        TIMSCommandHandler.service = isBlank(service) ? null : service;
+    }
+
+    private static TIMSResponse failedResponse(String reason)
+    {
+        TIMSResponse rr = new TIMSResponse();
+        rr.setSuccess(false);
+        rr.setFailReason(reason);
+        return rr;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
